Card-style chat rows show the same win flag for every streak of seven or more, so a player on 8 wins looks no different from one on 40. Card rows should be able to opt in to showing the actual number beside the flag once a streak goes past what the flags can express, with very long streaks kept short. Rows that don't opt in keep their present text. The number must stay readable whatever order the leading marks are added in, so an icon already in the row must no longer stretch over marks placed in front of it.

The win mark picks a picture from WIN_FLAGS by streak length. appendWinMark returns the builder untouched below 2, sets anything above 7 to 7, and inserts the flag at index continuousWinCount - 2. From 7 upwards that index is always 5, the legendary flag. The clamp is right as protection for the array, but it also discards the only figure that separates a streak of 8 from one of 40, and nothing else in the method puts that figure into the row.

More artwork would only move the ceiling, and it would need a drawable per step. These rows are built from text with icons embedded in it, so the natural carrier for an unbounded number is text right after the flag. I want it to be a choice per row, because the extra characters take width and some card layouts probably have none to spare. An overload with a boolean does that: the two-argument appendWinMark passes false and produces the same characters as it does now.

The number should appear only above 7, not at 7. Flags two to six already state their own length, and if 8 and up carry a figure, a bare legendary flag on an opted-in row can only mean exactly 7. Printing the figure at every length would repeat what the picture says for the short streaks, which are likely the common ones.

Length needs a bound too, since the count is an int and sits in front of the name. I cap the display at 99 and write anything larger as 99 with a plus sign. The text is an x, the figure and one space, so 23 gives "x23 " and 250 gives "x99+ ". Both 99 and 100 are worth checking, because the first must print as "x99 " and the second as "x99+ ".

Take name "Ann", content "hi" and a streak of 23, assuming the short name passes through ellipsizeEnd unchanged. Today the count becomes 7 and WIN_FLAGS[5] goes in as four characters, one space, the icon's character and two spaces, so the row reads as four spaces followed by "Ann: hi". With the option on, the row is four spaces, then "x23 ", then "Ann: hi". With the option off, or with a streak of 7, the text is what it is now.

Everything goes in at position 0, so the later insertion lands on the left. To get the flag first and the figure second, the figure has to be inserted before the flag. It also has to be inserted before the clamp, while continuousWinCount still holds the real value. Doing it afterwards would never print anything, because the count would already be 7 and the test for more than 7 would fail.

The less obvious part is how spans react to insertion at their start. getDrawableSpan attaches CenterAlignImageSpan with SPAN_INCLUSIVE_EXCLUSIVE, and a span of that kind expands to include text inserted at its starting point. When beforeSpaceLength is 0 the icon sits on the first character, so the next insertion at 0 falls inside its span. The tutor and group marks are probably built that way. An icon covering 0 to 1 grows to cover 0 to 5 once a four-character flag goes in ahead of it, and an image span draws its picture in place of the text it covers. For a flag that is already wrong, and for a number it would be fatal, since "x23 " would simply be covered.

I could ask subclasses to call the win mark first, but the class comment says whichever mark is called last ends up leftmost, so the order is theirs to choose. Switching the image span to SPAN_EXCLUSIVE_EXCLUSIVE settles it at the source. In the same example the icon moves to 4 to 5 and stays one character wide, and with the figure present it moves to 8 to 9. This does reach existing rows that chain several leading marks without the new option: their characters are the same, but the earlier icon stops spreading over the later mark. Icons with spaces before them don't start at 0, so insertion there only shifts them.

The blue ForegroundColorSpan in formatNameAndContent is also inclusive at its start, and there I want the growth. It begins at 0, so the figure is swept into it and takes the name's colour without a second colour span competing for the same characters. That is easy to break by accident if someone later tidies the flags to match, so the comment beside it should say that the growth is relied upon.

A test needs Android's real text classes, since the span behaviour is the point. It should pin the row text for 1, 7, 8, 99 and 100 with the option on, and check that 23 through the two-argument form still gives only the flag. It should also put a first-character icon in before the win mark and assert that its CenterAlignImageSpan still covers exactly one character, and that the colour span starts at 0 and ends where the content begins.

@@ -4,7 +4,9 @@
  * spaces through CenterAlignImageSpan. Subclasses start from formatNameAndContent and chain the
  * mark helpers, each of which changes the builder it is given in place and returns that same
  * builder. The win, group and tutor marks insert at position 0, so whichever of them is called
- * last ends up leftmost, while the loading and fail marks append at the end.
+ * last ends up leftmost, while the loading and fail marks append at the end. On request the win
+ * mark also spells out, as plain text to the right of its flag, a streak that is too long for the
+ * flags to tell apart.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.chatshow.view.adapter.itemholder;
 
@@ -39,6 +41,16 @@
             R.drawable.online_image_card_win_list_6_continuous_normal,
             R.drawable.online_image_card_win_list_legendary_normal};
 
+    /**
+     * The streak shown by the last entry of WIN_FLAGS; every longer streak shares that flag.
+     */
+    private static final int LAST_FLAG_WIN_COUNT = 7;
+
+    /**
+     * The largest streak written out in full; longer ones are shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_WIN_COUNT = 99;
+
     public BaseCardMessageHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -63,7 +75,9 @@
         Drawable drawable = context.getResources().getDrawable(iconRes);
         SpannableString spannableString = new SpannableString(getSpaceString(beforeSpaceLength + afterSpaceLength + 1));
         drawable.setBounds(DensityUtil.dip2px(context, left), DensityUtil.dip2px(context, top), DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
-        spannableString.setSpan(new CenterAlignImageSpan(drawable), beforeSpaceLength, beforeSpaceLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Exclusive at the start as well: an icon on the first character must not grow over a mark
+        // that is inserted in front of it later, or it would be drawn in place of that mark.
+        spannableString.setSpan(new CenterAlignImageSpan(drawable), beforeSpaceLength, beforeSpaceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -74,7 +88,9 @@
         name = ellipsizeEnd(name, 8) + ": ";
         String all = name + content;
         SpannableStringBuilder span = new SpannableStringBuilder(all);
-        // The blue span covers the name and its ": " separator but not the content.
+        // The blue span covers the name and its ": " separator but not the content. Being inclusive
+        // at the start, it also grows over marks inserted at 0 later, which is what gives the
+        // streak number of the win mark the same blue as the name.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#6C8DFF")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -101,18 +117,42 @@
 
 
     SpannableStringBuilder appendWinMark(SpannableStringBuilder spanBuilder, int continuousWinCount) {
+        return appendWinMark(spanBuilder, continuousWinCount, false);
+    }
+
+    /**
+     * With showCount set, a streak above 7 also gets its number to the right of the flag, for
+     * example "x23 ". Streaks of 2 through 7 have a flag of their own and never get a number.
+     */
+    SpannableStringBuilder appendWinMark(SpannableStringBuilder spanBuilder, int continuousWinCount, boolean showCount) {
         if (continuousWinCount < 2) {
             return spanBuilder;
         }
+        // The number goes in first, while the real count is still known; the flag is then inserted
+        // at 0 as well and so ends up to the left of it.
+        if (showCount && continuousWinCount > LAST_FLAG_WIN_COUNT) {
+            spanBuilder.insert(0, getWinCountText(continuousWinCount));
+        }
         // Streaks above 7 all share the last flag: a count of 3 uses WIN_FLAGS[1], while 10 is
         // clamped to 7 and uses WIN_FLAGS[5].
-        if (continuousWinCount > 7) {
-            continuousWinCount = 7;
+        if (continuousWinCount > LAST_FLAG_WIN_COUNT) {
+            continuousWinCount = LAST_FLAG_WIN_COUNT;
         }
         spanBuilder.insert(0, getDrawableSpan(WIN_FLAGS[continuousWinCount - 2], 0, 0, 20, 11, 1, 2));
         return spanBuilder;
     }
 
+
+    /**
+     * The trailing space keeps the number apart from what follows it: 23 gives "x23 " and 250
+     * gives "x99+ ".
+     */
+    private String getWinCountText(int winCount) {
+        if (winCount > MAX_SHOWN_WIN_COUNT) {
+            return "x" + MAX_SHOWN_WIN_COUNT + "+ ";
+        }
+        return "x" + winCount + " ";
+    }
 
     /**
      * group is 1-based and maps to team flag index group - 1. The builder comes back unchanged for
